Stripping key values from a key path goes wrong when a key value contains a brace. A quoted key like "r}1" leaves fragments of the value in the path, and a "{" with no closing brace hangs forever. Key paths should be stripped correctly whatever the key values contain.

removeValuesFromPath works with indexOf. It finds the next "{", copies the text before it, and then resumes after the first "}" that follows. That "}" may sit inside a double-quoted key value, and quotes are never considered. For the path /ncs:devices/device{"r}1"}/name the method copies /ncs:devices/device, resumes at the 1 inside the quotes, finds no further "{", and appends the rest. The result is /ncs:devices/device1"}/name instead of /ncs:devices/device/name. There is a worse case when a "{" has no closing brace, as in /a{x. Then indexOf("}") returns -1, startIndex becomes 0, and the next search finds the same "{" again. The loop never ends, and "/a" is appended over and over. The key-path helpers are probably used to turn live node key paths into schema paths, so a key value containing a brace is enough to trigger the first case.

The neighbouring removeKeyValuesFromKeyPath already handles this by walking the string one character at a time and tracking a quote flag. I follow the same approach here rather than patching the indexOf search to skip quoted sections, which would need a second search loop and would still have to deal with the missing-brace case. With a character scan, text outside braces is copied as it is. Inside a group, a quote toggles the quote flag, and only an unquoted "}" closes the group. Termination is guaranteed because each character is visited once.

I want behaviour for ordinary inputs to stay as it is. /a{x}/b{y} still gives /a/b. Quotes outside a brace group are still copied. A stray "}" outside any group is kept, so /a}b still gives /a}b. /a{x}}b still gives /a}b. A nested "{" inside a group is ignored, and the group ends at the first unquoted "}". /a{x{y}z}/b therefore still yields /az}/b, as before. The only new rule is that an unclosed group drops the rest of the path. /a{x now returns /a instead of looping. The javadoc must describe both the quote handling and this case.

A test should pin down /a{x}/b{y} to /a/b, the quoted example to /ncs:devices/device/name, and /a{x} to /a. It should also check that /a{x returns /a rather than hanging.

@@ -381,25 +381,25 @@
 	}
 
 	/**
-	 * Removes each {...} group with its braces. Example: /a{x}/b{y} gives /a/b.
+	 * Removes each {...} group with its braces. Braces inside double-quoted key values do not end
+	 * a group, and a group that is never closed drops the rest of the path. Example: /a{x}/b{y}
+	 * gives /a/b, and /ncs:devices/device{"r}1"}/name gives /ncs:devices/device/name.
 	 */
 	public static final String removeValuesFromPath(final String keyPath) {
 		final StringBuilder sb = new StringBuilder();
-
-		int endIndex = keyPath.indexOf("{");
-		int startIndex = 0;
-
-		while (endIndex != -1) {
-			sb.append(keyPath.substring(startIndex, endIndex));
-			startIndex = keyPath.indexOf("}", endIndex) + 1;
-			if (startIndex >= keyPath.length()) {
-				break;
-			}
-			endIndex = keyPath.indexOf("{", startIndex);
-		}
-
-		if (startIndex < keyPath.length()) {
-			sb.append(keyPath.substring(startIndex));
+		boolean qOpen = false;
+		boolean bOpen = false;
+		for (int i = 0; i < keyPath.length(); i++) {
+			final char c = keyPath.charAt(i);
+			if (!bOpen && c == '{') {
+				bOpen = true;
+			} else if (!bOpen) {
+				sb.append(c);
+			} else if (c == '\"') {
+				qOpen = !qOpen;
+			} else if (c == '}' && !qOpen) {
+				bOpen = false;
+			}
 		}
 
 		return sb.toString();
